When goods are listed with a search keyword, only the first exact-case match is coloured in each name and description. Searching "tea" leaves the "Tea" in "Tea set with tea cup" plain, and searching "Tea" colours nothing in "Green tea". The result looks as if the row does not match the search at all. Colour every occurrence of the keyword in both the name and the description, whatever its letter case. The shown text, its original casing and the highlight colour should stay as they are, and lists without a keyword should look the same as today.

Right now bindItem calls indexOf once on item.sku_name and once on item.description, and puts a single ForegroundColorSpan on whatever it finds. That has two consequences. indexOf is case-sensitive, so a keyword typed in a different case from the catalogue text returns -1 and the row falls back to plain text. It also returns only the first position, so later repeats are never coloured. The span arithmetic itself is correct; the search feeding it is too narrow.

Take "Tea set with tea cup" with the keyword "tea". The present lines get 13 from indexOf, because the capital T at the start does not match, and colour 13 to 16 only. Under the new lines the ranges are 0 to 3 and 13 to 16. With the keyword "Tea" and the name "Green tea", indexOf gives -1 today and nothing is coloured, while the new lines colour 6 to 9. The plain case of "tea" in "Green tea" gives 6 to 9 both before and after, so highlights that already work do not move.

The name and description branches are copies of each other, differing only in the field and the view. Putting a loop into each would double the part most likely to go wrong, so I want one private helper, highlightKeyword, that takes the text and returns a CharSequence for setText. It also takes over the empty-keyword check and returns the text untouched in that case, which leaves bindItem with two plain setText calls. GoodsSearchActivity hands a keyword to this adapter, while the home and category lists construct it without one, so those lists probably always take that early return.

For the matching I considered lowercasing both strings and looping with indexOf. That is risky because lowercasing can change the length of a string for some characters, and offsets found in the lowered copy would then be wrong for the text on screen. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs against the original string, so matcher.start() and matcher.end() are always valid positions in what is displayed. Using matcher.end() rather than adding the keyword length also keeps the range right should a case-insensitive match ever differ in length from the keyword.

The keyword is whatever the shopper typed, so it must not be read as a regular expression. An unquoted "1.5" would also colour "145", and a lone "(" would throw while the row is being bound. Pattern.quote makes it literal, which is how indexOf treats it now. Matches do not overlap: "aa" in "aaa" colours 0 to 2 and stops there, which is fine for a visual hint. Chinese keywords have no letter case, so for them the only difference is that repeats are coloured too.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. The colour is still R.color.tc9 and the flag is still SPAN_INCLUSIVE_EXCLUSIVE. When a keyword is present but does not match, the view now receives a SpannableString with no spans instead of the String, and that draws the same. A null name or description combined with a keyword fails today on the indexOf call and would still fail in the helper; I am leaving that alone, since it is a separate question about the data.

The pattern is compiled twice per bound row. The input is a short quoted literal, so I expect the cost to be small next to the rest of the binding, and keeping a compiled copy would mean a second field that has to follow keyword whenever it is replaced. The comment on the keyword field promises that only the first match is coloured, so it has to change along with the behaviour.

A test should bind a row and read the ForegroundColorSpan ranges back from the name and description views. It should pin the two ranges for "tea" in "Tea set with tea cup", the single range for "Tea" in "Green tea", no spans for a keyword that is absent, and no match of "1.5" against "145". It should also check that the text itself keeps its original casing, and that an empty or null keyword yields the plain string.

@@ -40,6 +40,8 @@
 import com.lantavan.common.view.AutoLineBreakLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品展示
@@ -63,8 +65,8 @@
 
     private ImageLoader imageLoader;
     /**
-     * When non-empty, bindItem colors the first match in the name and in the description; null or
-     * empty shows plain text.
+     * When non-empty, bindItem colors every match in the name and in the description, ignoring
+     * case; null or empty shows plain text.
      */
     private String keyword;
 
@@ -111,32 +113,8 @@
         // add-to-cart control.
         holder.soldOutImage.setVisibility(item.stock == 0 ? View.VISIBLE : View.GONE);
 
-        if (TextUtils.isEmpty(keyword)) {
-            holder.nameText.setText(item.sku_name);
-            holder.descText.setText(item.description);
-        } else {
-            // 搜索高亮逻辑
-            int index = item.sku_name.indexOf(keyword);
-            int descIndex = item.description.indexOf(keyword);
-            // indexOf finds only the first, case-sensitive occurrence. For example, keyword tea in
-            // sku_name Green tea gives index 6 and a colored span from 6 to 9.
-            if (index != -1) {
-                SpannableString spannableString = new SpannableString(item.sku_name);
-                // The span covers index up to index plus the keyword length, exclusive at the end,
-                // so exactly the matched text gets R.color.tc9.
-                spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.tc9)), index, keyword.length() + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.nameText.setText(spannableString);
-            } else {
-                holder.nameText.setText(item.sku_name);
-            }
-            if (descIndex != -1) {
-                SpannableString spannableString = new SpannableString(item.description);
-                spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.tc9)), descIndex, keyword.length() + descIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.descText.setText(spannableString);
-            } else {
-                holder.descText.setText(item.description);
-            }
-        }
+        holder.nameText.setText(highlightKeyword(item.sku_name));
+        holder.descText.setText(highlightKeyword(item.description));
 
         // Both prices go through PriceFormat.centsToYuan and get the yuan sign prefixed; the
         // original price shows struck through, as set up in the holder.
@@ -289,6 +267,26 @@
         return new GoodsViewHolder(inflater.inflate(layoutType == GRID_LAYOUT ? R.layout.item_goods_grid : R.layout.item_goods, parent, false), layoutType);
     }
 
+    /**
+     * Colors every match of keyword in text with R.color.tc9, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // 搜索高亮逻辑
+        // The keyword is user input, so it is quoted to match literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        SpannableString spannableString = new SpannableString(text);
+        int color = this.context.getResources().getColor(R.color.tc9);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     private void addToCart(GoodsItem item) {
         // Logged-in users add the item directly. The ActivityCallback cast requires the adapter's
         // context to be an Activity, as with the activity HomeFragment passes in.
